The bottom bar misreports playback in two ways. When the service reports a stop, the button switches to the play icon but the artwork goes on spinning, so the bar looks stopped and playing at once. The play/pause button also changes only its picture, so a screen reader user never hears which action it offers.

The artwork should stand still as soon as playback stops. The play/pause button should announce what a tap does in its current state. The skip button, and the area that opens the player, should be announced meaningfully too, the latter with the current song and musician.

The stop event and the regular refresh each have their own idea of what "not playing" looks like. The `MessageStop` handler calls `ic_pause_1.setImageResource(R.drawable.ic_play_button_1)` and does nothing else, and its comment admits that the rotation carries on until the next `setBottom`. The else branch in `animation` sets that same icon but also calls `ivBottomMusician.clearAnimation()`. The spinning artwork after a stop comes from this mismatch between the two places.

The second gap is that playback state is expressed only through drawables and the artwork's rotation. Both branches in `animation` swap the image on `ic_pause_1`, but neither touches its `contentDescription`. Even if the layout supplies a description, it is a fixed text that cannot follow the swap. A screen reader therefore gets no sign that the button has turned from pause into play, although that is the whole meaning of the icon.

I want one function that owns the look of both states, taking a boolean: icon, spoken label and rotation together. `animation` then only has to translate `MusicPlayerService.playState() == 1` into that boolean, and the stop handler passes `false`. With one owner, the next visual detail someone adds cannot be applied in one place and forgotten in the other. Adding a lone `clearAnimation()` to the handler would cure the spinning, but the labels would then need duplicating as well, which is how two places drift apart.

Calling `animation()` from the stop handler looks shorter still, but it asks the service for its state again. I cannot tell from here whether the service updates that state before or after it posts the event; if it posts first, the handler would read 1 and put the pause icon back. The event itself already says what happened, so the handler should set the stopped look directly, just as it sets the icon directly today.

`animation` discards any exception, and `playState()` could well throw while the service is still starting, though that is a guess. In that case the icon stays as it was, and a state-dependent label would never be assigned. I therefore give `ic_pause_1` a neutral "Play or pause" label in `onCreate`, which is true whichever icon is showing, and the first successful state check replaces it. The skip button needs only one fixed label, so it is set in the same spot. The catch stays as it is, because changing what happens on failure is a separate question.

`rlMain` opens the player through `MusicFrag.display`, and its label has to change with the track, so it belongs in `setBottom` beside the two text assignments. A description on a container usually replaces the reading of its child texts, so a bare "Open player" could hide the song from the listener. The label therefore includes the title and musician as well. Reading both into local values first keeps the visible text and the spoken text from the same lookup. The label strings are written inline in English, so they may be worth moving to resources if the app is ever translated.

Take a song that is playing when `MessageStop` arrives. Under the present lines the button shows `ic_play_button_1` while the artwork keeps rotating, and no label changes. Under the new lines the button shows the same icon and announces "Play", and the artwork stops. When `setBottom` runs with a `playState()` of 1, the pause icon and the rotation appear as they do now, with "Pause" as the label; a value of 0 gives the play icon, "Play" and still artwork.

A test should start the rotation, deliver a `MessageStop`, and check that `ivBottomMusician.animation` is null and that the button's description is "Play". It should also check that a refresh in state 1 yields "Pause", and that the description on `rlMain` contains the same title and musician as the two text views. The existing Robolectric setup that builds `MainActivity` needs no adjustment, since no existing function changes its signature. How the `rlMain` label reads alongside any controls nested inside it still has to be checked on a device with a screen reader.

@@ -69,6 +69,10 @@
         i.putExtra("action", "play")
         // Every creation of the activity sends a "play" request to the service.
         startService(i)
+
+        // Neutral label until the first successful state check in animation replaces it.
+        ic_pause_1.contentDescription = "Play or pause"
+        ic_skip_main.contentDescription = "Next song"
 
         ic_pause_1.setOnClickListener {
             playbtn()
@@ -175,9 +179,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MusicPlayerService.MessageStop) {
 
-        // Only the button icon changes here; the rotation started in animation keeps running until
-        // the next setBottom.
-        ic_pause_1.setImageResource(R.drawable.ic_play_button_1)
+        // The event itself says that playback stopped, so the stopped look is set directly instead
+        // of asking the service for its state again.
+        showPlaying(false)
 
     }
 
@@ -206,8 +210,12 @@
     fun setBottom(){
 
         // MusicPlayerService.index must be a valid position in musicians, musicnames and images.
-        tvBottomMainMusician.text =  MusicPlayerService.musicians.get(MusicPlayerService.index)
-        tvBottomMainMusic.text =  MusicPlayerService.musicnames.get(MusicPlayerService.index)
+        val musician = MusicPlayerService.musicians.get(MusicPlayerService.index)
+        val music = MusicPlayerService.musicnames.get(MusicPlayerService.index)
+        tvBottomMainMusician.text = musician
+        tvBottomMainMusic.text = music
+        // A tap on rlMain opens the player, so its spoken label names that action and the song.
+        rlMain.contentDescription = "Open player, $music, $musician"
 
         ivBottomMusician.setImageResource(MusicPlayerService.images.get(MusicPlayerService.index))
 
@@ -226,19 +234,32 @@
     }
 
 
+    /**
+     * Sets the icon and spoken label of the play button together with the artwork's rotation, so
+     * that all three always describe the same state.
+     */
+    private fun showPlaying(playing: Boolean) {
+
+        if (playing) {
+            ic_pause_1.setImageResource(R.drawable.ic_pause_1)
+            ic_pause_1.contentDescription = "Pause"
+            ivBottomMusician.startAnimation(AnimationUtils.loadAnimation (applicationContext, R.anim.rotation))
+        } else {
+            ic_pause_1.setImageResource(R.drawable.ic_play_button_1)
+            ic_pause_1.contentDescription = "Play"
+            ivBottomMusician.clearAnimation()
+        }
+
+    }
+
+
     fun animation() {
 
         try {
 
-            // A state of 1 shows the pause icon and spins the artwork; any other value shows the
-            // play icon and stops the spin. Any exception thrown here is discarded.
-            if (MusicPlayerService.playState() == 1) {
-                ic_pause_1.setImageResource(R.drawable.ic_pause_1)
-                ivBottomMusician.startAnimation(AnimationUtils.loadAnimation (applicationContext, R.anim.rotation))
-            } else {
-                ic_pause_1.setImageResource(R.drawable.ic_play_button_1)
-                ivBottomMusician.clearAnimation()
-            }
+            // A state of 1 means playing; any other value gives the stopped look. Any exception
+            // thrown here is discarded.
+            showPlaying(MusicPlayerService.playState() == 1)
 
         }catch (e:Exception){
 
